An agent on the MQSeries delivery transport starts taking requests from its queues as soon as `init` finishes. Once `deactivate` has been called there is no way to resume without building a new agent. Operators sometimes need to bring the connector up and check it before it takes any work, or pause it and then resume it.

Wanted:
- A config property, `StartInactive`, that lets an MQSeries agent open its queues but stay inactive after start.
- A way to make the agent take requests again later.

Agents without the property, and agents on other transports, must start exactly as today.

Today `init` builds the specs, the connector class, the Java interface and the subscriptions, then picks the delivery transport. In the MQSeries case it makes an `EventMsgInterface`, calls `createSession` and `activate` right away, and stores it as the `deliveryProxy`. After the switch, `init` sets `connState` to `ConnStatus.ACTIVE` unconditionally. So the agent takes requests from the moment `init` returns, and the config has no say.

The other direction already exists. `deactivate` calls `deactivate` on the queue interface and sets the state to `INACTIVE`, and its comment says the queue messages stay where they are. Nothing is the counterpart of that. An agent that was paused stays paused for the rest of its life. `EventMsgInterface` checks `getConnState()` against `ConnStatus.INACTIVE`, which probably decides whether it keeps handing messages to `DoVerbFor`. That makes the state field the natural switch for both starting inactive and resuming.

I add two things:
- **A property.** In the MQSeries case, a local `activateNow` is computed from `StartInactive`, using `"true".equalsIgnoreCase(config.getConfigProp("StartInactive"))` negated. `queues.activate()` runs only when `activateNow` holds. The final state assignment becomes `activateNow ? ConnStatus.ACTIVE : ConnStatus.INACTIVE`.
- **A public `activate` method.** It is the mirror of `deactivate`. It calls `activate` on the queue interface when the delivery proxy is an `EventMsgInterface` and the agent is not already active, then sets the state to `ACTIVE`. Having one method that serves both "start later" and "resume after a pause" keeps the surface small. It also matches how `init` itself wakes the queues.

I keep the option to MQSeries on purpose. On IIOP, HTTP and HTTPS the state is driven by the transport itself: `GatewayIDLAgentProxy` and the socket formatter call `connectionEstablished` and `connectionDropped`, which would simply overwrite any "start inactive" choice on the first connection. Pretending to honour the property there would be misleading. So `activateNow` starts as `true` before the switch, only the MQSeries case can turn it off, and the other cases leave it untouched. For the same reason, the new `activate` does nothing on those transports. Setting `ACTIVE` there while no connection exists would report a state that is not true. I considered a field instead of a local, but the choice matters only inside `init`, and the state field already records the outcome.

`EventMsgInterface.activate` is already called inside `init`, which declares `throws InterchangeExceptions`. Whatever checked exceptions it raises therefore fit that clause, and the new method declares the same. The guard on `connState == ConnStatus.ACTIVE` avoids activating the queues a second time when `activate` is called on a running agent. That would otherwise be a second call into the queue layer whose effect I would rather not rely on.

Examples:
- **Config without `StartInactive`, transport defaulting to `MQ_STRING`.** Today: `createSession`, `activate`, state `ACTIVE`. After the change: `getConfigProp` returns null, `equalsIgnoreCase(null)` is false, and the result is identical.
- **Same config with `StartInactive` set to `true`.** The queues get their session but are not activated, and `getConnState()` returns `INACTIVE`. A later `activate()` calls `queues.activate()` and sets the state to `ACTIVE`. `deactivate()` followed by `activate()` now brings the agent back, where before it stayed `INACTIVE` for good.
- **`DeliveryTransport` set to IIOP plus `StartInactive=true`.** The agent still ends `init` in `ACTIVE`, exactly as today.

The init log line with message 17003 still goes out in every case. The transport is started either way; only the taking of requests waits. The `init` comment says it "activates" the transport, so I extend it to describe the property. The `deactivate` comment now points at `activate` as the way back. No caller changes: `AppEndWrapper` and the existing test call `init` and `deactivate` with configs that lack the property.

A test should pin down:
- An MQSeries config with `StartInactive=true` leaves `getConnState()` at `ConnStatus.INACTIVE` after `init`.
- `activate()` then yields `ACTIVE`.
- A `deactivate()`/`activate()` round trip ends `ACTIVE`.
- Calling `activate()` twice is harmless.
- A config without the property is `ACTIVE` straight after `init`, as the existing status test probably expects.

@@ -45,7 +45,9 @@
 
     /**
      * Makes the specs, the connector's class, the Java interface and the subscriptions, then
-     * starts the delivery transport and activates it.
+     * starts the delivery transport and activates it. With the property StartInactive set to
+     * true, an agent on MQSeries opens its queues but leaves them inactive, and takes no
+     * requests until activate is called; other transports ignore the property.
      */
     public void init() throws InterchangeExceptions
     {
@@ -78,12 +80,15 @@
         String transport = config.getConfigProp("DeliveryTransport");
         if (transport == null)
             transport = ConnectorConstants.MQ_STRING;
+        boolean activateNow = true;
         switch (ConnectorConstants.getTransportCode(transport))
         {
         case ConnectorConstants.MQSeries:
             EventMsgInterface queues = new EventMsgInterface(this);
             queues.createSession();
-            queues.activate();
+            activateNow = !"true".equalsIgnoreCase(config.getConfigProp("StartInactive"));
+            if (activateNow)
+                queues.activate();
             deliveryProxy = queues;
             break;
         case ConnectorConstants.IIOP:
@@ -103,7 +108,7 @@
         default:
             throw new TransportException(CxContext.msgs.generateMsg(17002, 7, transport, name));
         }
-        connState = ConnStatus.ACTIVE;
+        connState = activateNow ? ConnStatus.ACTIVE : ConnStatus.INACTIVE;
         logMsg(CxContext.msgs.generateMsg(17003, 5, name, transport).getMsg(), 5);
     }
 
@@ -196,7 +201,21 @@
     }
 
     /**
-     * Stops taking requests: the messages of the queues stay where they are.
+     * Takes requests from the queues again after deactivate, or for the first time when the
+     * agent was started inactive. An agent that is already active stays as it is. On other
+     * transports the connections set the state as they come and go, so nothing changes there.
+     */
+    public void activate() throws InterchangeExceptions
+    {
+        if (!(deliveryProxy instanceof EventMsgInterface) || connState == ConnStatus.ACTIVE)
+            return;
+        ((EventMsgInterface) deliveryProxy).activate();
+        connState = ConnStatus.ACTIVE;
+    }
+
+    /**
+     * Stops taking requests: the messages of the queues stay where they are until activate
+     * is called.
      */
     public void deactivate()
     {
